Some values in a response payload have two fields whose names differ only in case: the row total, the order count, the pay type and the shop name. A screen that reads the spelling its response did not use gets null. The paging totals are also raw strings, so every list has to parse them and survive a missing one. Callers should be able to ask the payload for each of these values whichever spelling was filled, get the paging totals as numbers with "unknown" distinct from zero, and ask whether more rows remain. Existing fields must keep working unchanged.

The payload is a flat set of public fields, and a name-based mapper fills whichever field matches the key in the response. The comment above totalcount says it outright: totalcount and totalCount are distinct because Java names are case-sensitive, so only the one whose case matches gets a value. The same holds for payType and paytype, whose comment says they differ only in case. The order count and the shop name are in the same position, with ordernum beside orderNum and shopname beside shopName.

The consequence lands on whoever reads the bean. Code that picks totalCount works for one response and gets null for another that used the lowercase key, and nothing at compile time hints at the mistake. Screens read these beans by touching fields directly, for instance joining resultBean.area and resultBean.address into a label, so a wrong choice of spelling probably turns into the word null on screen or into a branch that is silently skipped.

Paging has a second problem on top of the first. totalPage is a string, and its comment notes that Integer.parseInt gives 3 for "3" but throws NumberFormatException for null or an empty string. Every list that wants to know whether to load another page therefore has to parse, guard the parse, and pick a spelling for the row total, all before it can compare two numbers.

The tempting repair is to collapse each pair into one field. I reject that because the names are the contract with the server: removing paytype would drop the value of any response that sends that key, and it would break any code that reads the field. Renaming is ruled out for the same reason. So all the fields stay exactly as they are, and the answer to which one was filled becomes something the bean itself can give.

An annotation that maps two keys onto one field would be the other route, but that ties the bean to one mapping library. The comments here speak only of name-based mappers in general, so I do not want to assume which one is in use. Plain methods work with any of them. I also keep the get prefix out of their names, since a mapper that works from properties could take a getter for an extra field and write it out when the bean goes back to JSON.

So I want resolveTotalCount, resolveOrderNum, resolvePayType and resolveShopName, each sitting right after one of the fields it reads, where the next person looking at the pair will find it. They share one private helper, firstFilled, which returns the camel-case value if it holds any text and otherwise hands back the other field as it stands. A blank string counts as unfilled, because a response that sends an empty value under one key should not hide a real value under the other.

There is a judgement in the order. If a response fills both spellings with different text, the camel-case one wins, since that is how most names in these lines are written. I assume the two names of a pair carry the same meaning, which is probably so given that only the case differs, but it is worth checking against real responses before a screen moves over. A screen that knows it needs one particular spelling can go on reading that field directly.

When neither field has text, the string methods return the second field unchanged, so the result is null or empty. I prefer that to inventing an empty string, because the header's convention is that an unset field stays null, and callers that check for emptiness before showing text can keep the same check.

For the totals, returning 0 for a missing value would be wrong: a list with no rows and a response that never mentioned a total are different facts. I use a public constant, TOTAL_UNKNOWN, with the value -1, and the private parseTotal returns it for null, for blank text, for anything Integer.parseInt rejects, and for negative numbers. Throwing instead would only bring back the guard that each list has to write today. Text such as "3.0" also comes out as unknown, which is strict but honest for something that counts rows or pages.

The question a list really asks is whether to fetch again, so hasMore answers it from the number of pages and the number of rows loaded so far. Counting loaded pages rather than passing a page index avoids guessing whether the server numbers from 0 or 1. The page total decides when it is known. Otherwise the row total is compared with the loaded rows, and if that is unknown too, the comparison against -1 is false and paging stops. Stopping is the safer default, since the opposite could keep requesting pages forever.

Take a response that sends only the lowercase key, leaving totalcount as "45" and totalCount as null. Today a reader of totalCount gets null, and Integer.parseInt on it throws NumberFormatException. With the new methods resolveTotalCount returns 45. If that response has no totalPage, resolveTotalPage returns -1, and hasMore(2, 40) is true because 40 is below 45, while hasMore(3, 45) is false.

Now take totalPage as "3". Today each list parses it alone, and gets 3 only as long as the value is present. With the new code hasMore(2, 40) compares 2 with 3 and is true, and hasMore(3, 45) compares 3 with 3 and is false, whatever the row total says. An empty totalPage, which currently makes a direct parse throw, simply moves the decision to the row total.

On compatibility, no field changes name, type or default, so code that reads fields today gets what it gets now. One point needs a check. If the class relies on the default serial version id, new public members alter that id, and bytes written by an older build would no longer load. Serialization here is probably used only to hand beans between screens within one running app, where both ends have the same class, but anyone storing these bytes on disk should confirm that first.

Tests should pin the choice within each pair: only the camel-case field filled, only the lowercase one, both filled with different text, and the camel-case one blank. For the totals they should cover "0" giving 0 rather than unknown, and null, "", "abc" and "-1" all giving TOTAL_UNKNOWN. For hasMore, the exact boundary matters on both routes, along with the case where neither total is usable. The header comment should mention the new methods too, because it currently leaves all parsing to the reader.

@@ -2,8 +2,11 @@
  * Carries one response payload as a flat set of public fields on top of BaseBean, mostly strings
  * plus nested beans and lists of them. No field here has an initializer, so any field that a given
  * response leaves unset stays null. Numeric-looking values such as totalcount, totalPage or
- * goodsPrice are strings and must be parsed before any arithmetic. Java serialization covers the
- * inherited BaseBean fields only if BaseBean itself implements Serializable.
+ * goodsPrice are strings and must be parsed before any arithmetic. Some values have two fields
+ * whose names differ only in case; the resolve methods return whichever of the two was filled, and
+ * resolveTotalCount and resolveTotalPage also parse the paging totals. These methods avoid the get
+ * prefix so that a property-based mapper does not take them for extra fields. Java serialization
+ * covers the inherited BaseBean fields only if BaseBean itself implements Serializable.
  */
 package com.dorrivik.bdshshop.bean;
 
@@ -40,6 +43,21 @@
      */
     public String totalcount;
 
+    /**
+     * Stands for a total that the response did not give as a usable number, so that a missing
+     * total is not mistaken for a total of 0.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Row total from totalCount or, if that one holds no text, from totalcount.
+     *
+     * @return the total, or TOTAL_UNKNOWN if the text is not a whole number of 0 or more
+     */
+    public int resolveTotalCount() {
+        return parseTotal(firstFilled(totalCount, totalcount));
+    }
+
     public String goodsId;
     public String goodsThumbnail;
 
@@ -80,6 +98,14 @@
     public String albumId,time;
 
     public String shopname;
+
+    /**
+     * Shop name from shopName or, if that one holds no text, from shopname; null or empty if
+     * neither was filled.
+     */
+    public String resolveShopName() {
+        return firstFilled(shopName, shopname);
+    }
 
     public String shopId;
 
@@ -252,6 +278,15 @@
     public String orderPrice;
     public String orderPriceSum;
     public String ordernum;
+
+    /**
+     * Value of orderNum or, if that one holds no text, of ordernum; null or empty if neither was
+     * filled. orderNumber and orderNumberMain are not consulted.
+     */
+    public String resolveOrderNum() {
+        return firstFilled(orderNum, ordernum);
+    }
+
     public String parameter;
     public String payDate;
     public String payInfo;
@@ -261,6 +296,15 @@
      */
     public String payType;
     public String paytype;
+
+    /**
+     * Value of payType or, if that one holds no text, of paytype; null or empty if neither was
+     * filled.
+     */
+    public String resolvePayType() {
+        return firstFilled(payType, paytype);
+    }
+
     public String phone;
     public String pingfen;
     public String pingjiaDate;
@@ -335,6 +379,30 @@
      * throws NumberFormatException for null or an empty string.
      */
     public String totalPage;
+
+    /**
+     * @return totalPage as a number, or TOTAL_UNKNOWN if it is not a whole number of 0 or more
+     */
+    public int resolveTotalPage() {
+        return parseTotal(totalPage);
+    }
+
+    /**
+     * Tells whether a list has rows left to fetch. The page total decides when it is known,
+     * otherwise the row total does; with neither the answer is false, so paging stops.
+     *
+     * @param loadedPages number of pages fetched so far, 0 before the first one
+     * @param loadedRows  number of rows those pages held
+     */
+    public boolean hasMore(int loadedPages, int loadedRows) {
+        int pages = resolveTotalPage();
+        if (pages != TOTAL_UNKNOWN) {
+            return loadedPages < pages;
+        }
+        // TOTAL_UNKNOWN is below any row count, so an unknown row total gives false here.
+        return loadedRows < resolveTotalCount();
+    }
+
     public String tuiguangMoney;
     public String tuikuanDate;
     public String tuikuanNum;
@@ -370,4 +438,27 @@
      * exactly, including their case.
      */
     public String zuozhe;
+
+    /**
+     * Returns preferred if it holds any text, otherwise other as it stands, which can be null or
+     * empty.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(value.trim());
+            return total >= 0 ? total : TOTAL_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
 }
